A permission request that is interrupted before the user answers is treated as a refusal: the denial message appears and the "never ask" flag may be saved. Treat it as unanswered: close the explanation popup, show no message, and keep the saved flag unchanged.

Android reports an interrupted permission request by delivering an empty `grantResults`. `onRequestPermissionsResult` does not treat that case separately. It calls `shouldShowRequestPermissionRationale`, stores the negated answer under `neverAsk_$permissionList`, and then fails the `grantResults.isNotEmpty()` test, so the empty array ends up in the denial branches. The user has refused nothing, yet the code reacts as if they had.

The stored flag does the lasting damage. Take `listOf("android.permission.CAMERA")` on a fresh install, where the flag is false and the system reports no rationale because the user has never refused. With an empty array, the present code saves true and shows the toast. If the next request is interrupted too, `isNeverShow` is true and `dontShowAgain` is false, so the user is sent to the settings tip dialog without ever having answered. With the new check, both interruptions only dismiss the popup and the flag stays false. A result of `intArrayOf(PackageManager.PERMISSION_DENIED)` still saves the flag and reaches the denial branches.

The check has to come before the rationale lookup, since an extra branch next to the grant test would run after the flag is already written. I also keep it after the line that sets `neverAskAgain`, because that field stops a delayed popup that may still be pending, and an interrupted request must stop it as well. Placing it after the activity lookup keeps the existing early return when the activity is gone. Once empty arrays return early, `isNotEmpty()` in the grant condition is redundant. `all` is true for an empty array, though, so the comment there should say that the condition relies on the earlier return.

`EnergyTestFragment` passes its result straight to this function and needs no change; its callback still runs only on a full grant. A flag already saved by an earlier interruption is not repaired at once, but the next real answer overwrites it. A test should pin down that an empty array leaves the stored flag as it was, whether true or false, never calls `goNextWithPermission`, and shows neither toast nor dialog, while a denied result behaves as it does today.

@@ -4,7 +4,8 @@
  * code, permission list, messages and weak activity and fragment references in the singleton.
  * onRequestPermissionsResult must receive the same code and reads that state back. A stored flag
  * for each permission list, keyed by the list's string form, records that the system would show no
- * rationale. On denial it chooses between the settings tip dialog and a toast.
+ * rationale. On denial it chooses between the settings tip dialog and a toast. A request that is
+ * interrupted before the user answers is neither a grant nor a denial and leaves the flag alone.
  */
 package com.health.pioneer.permission.helper
 
@@ -61,6 +62,14 @@
             val isNeverShow = PreferenceStore2.getBoolean("neverAsk_$permissionList", false)
             if (isNeverShow) neverAskAgain = true
             val activity = activityRef?.get()?:return
+
+            // An empty array means the request was interrupted before the user answered. That is
+            // not a denial, so the stored flag stays as it is and no denial message is shown.
+            if (grantResults.isEmpty()) {
+                PermissionExplainPopupDialog.dismiss()
+                return
+            }
+
             // Only the first permission in the list is checked for a rationale.
             val dontShowAgain = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -70,11 +79,11 @@
             // The next checkPermission and the next result for this list read the flag saved here.
             PreferenceStore2.putBoolean("neverAsk_$permissionList", !dontShowAgain)
 
-            // Every result must be granted. An empty array falls through to the denial
-            // branches.
+            // Every result must be granted. all is true for an empty array, so this relies on the
+            // early return above.
             PermissionExplainPopupDialog.dismiss()
             // 接收权限回调
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 goNextWithPermission()
             } else if (isNeverShow && !dontShowAgain) {
                 // If the fragment reference has been cleared, handling ends without showing
